Passengers can only be ticked one row at a time, and there is no way to clear a selection except unticking each row. For someone booking for a whole family, that is a lot of tapping. Give the contact list bulk selection the hosting screen can call: checkAll() ticks rows from the top as far as the passenger limit allows, uncheckAll() clears every tick, and canCheckMore() tells whether another tick is possible. The result must match doing it by hand, including the limit prompt, the count label, the confirm button and messaging going off for unticked contacts.

Today the only code that changes a tick in response to the user is the checkbox listener inside the row. It receives one position, writes true or false into mCheckedMap, moves LIMIT_NUMBER down or up by one, redraws and rewrites the label. Nothing at the level of the adapter changes more than one row on request, so a screen that wants a select-all or clear control has nothing to call.

A screen could try to do this from outside, because mCheckedMap and LIMIT_NUMBER are public. That is a poor route. It would have to remember to move LIMIT_NUMBER with each tick, to set isSendMsg to false on each untick, to redraw, and to refresh the label and the confirm button. Missing any one of these leaves the list in a state that tapping can never produce, so the operation belongs in the adapter.

The rules for a single tick are already clear in the listener. A tick is refused when LIMIT_NUMBER is below 1, otherwise the map entry becomes true and LIMIT_NUMBER drops by one. An untick turns messaging off for that contact, sets the entry to false and raises LIMIT_NUMBER by one. I want bulk selection to follow exactly these rules, so I move them into a private changeChecked that returns false when a tick is refused, and both the listener and the bulk methods go through it.

The alternative the code suggests is to call setCheckedMap with a list of every contact. I reject that because it computes LIMIT_NUMBER from the size of the list it is given, and nothing in that computation caps the ticks: with more contacts than seats the number would go negative while the extra rows might still be ticked. It also keeps a reference to the passed list, which makes it a way to restore earlier choices rather than a user action.

When there are more contacts than places left, checkAll has two sensible behaviours: refuse entirely, or fill what is left. I choose to fill from the top and then show promptStr, the message the listener shows on a refused tick. That is what a user would get by tapping the boxes in order, and it is more useful than doing nothing when one contact too many exists.

Take a limit of 4 with one earlier choice, at position 2 of six contacts. As the comment in setCheckedMap says, 3 further ticks remain. With the present listener the user taps positions 0, 1 and 3, causing a redraw each time, and a tap on position 4 is refused because LIMIT_NUMBER is 0. With checkAll the same positions end up ticked in one call, position 2 is skipped without using up an allowance, position 4 is refused, and the method returns 3. With LIMIT_NUMBER_GUDING at 4 the label reads 已选择4位乘车人，最多4人, and the prompt appears once.

Calling uncheckAll from there visits the four ticked positions, sets isSendMsg to false for each contact, brings LIMIT_NUMBER back from 0 to 4 and returns 4. The label then shows 0 selected and the confirm button is disabled. Rows that were not ticked are left alone, which matters: running the untick rule on them would raise LIMIT_NUMBER once per row and hand out places that do not exist.

A second case is the roomy one: three contacts, none ticked, LIMIT_NUMBER at 5. checkAll ticks all three, leaves LIMIT_NUMBER at 2 and shows no prompt because nothing was refused. Here canCheckMore returns false even though the limit is not reached, since every row is ticked. In the six-contact case it returns false for the other reason, the limit. One question with both conditions lets a single control decide whether its next tap should select or clear.

Bulk ticking does not touch isSendMsg. The listener does not touch it on a tick either, so a contact whose flag is already on stays on and one whose flag is off stays off. Switching messaging on for everybody would be a separate decision with its own requirement for a usable mobile number, and nothing here should make it silently.

The label and the confirm button are currently refreshed in two places with the same logic: setCheckedMap counts the true values and sets both, and the listener does so through its own getMapCheckedPeople. The bulk methods need the same refresh, and a third copy would be the one that drifts. I put the count into getCheckedCount and the refresh into showCheckedCount, and all of these paths call it. The wording and the rule that the button needs at least one tick stay as they are.

The refusal path in the listener needs care. The box is already visually ticked when the callback runs, so it must be reset, and the listener has to be detached while that happens or the reset would arrive as an untick and raise LIMIT_NUMBER. That part stays in the listener because it concerns the widget. changeChecked knows only the map, the contact and the counter, which is what makes it usable from a loop with no view at hand.

Redrawing also deserves attention. Both bulk methods update all state first and then call notifyDataSetChanged once, and only if something changed, so a long list is not redrawn per contact and an idle call costs nothing. Anything observing the adapter that asks canCheckMore during that notification gets the new answer. The redraw sets checkboxes from the map, and the row code probably detaches the old listener before doing so, as it must already for the redraw after a single tap.

If checkAll runs before setCheckedMap, LIMIT_NUMBER still has its default of 0, so on a non-empty list the first row is refused and the prompt shows, which is harmless though not helpful. For the same reason isChecked treats a missing map entry as unticked instead of unboxing null. The existing public fields keep their names and meaning, so whatever already reads or writes them should be unaffected.

A test should pin the six-contact example from start to finish: which positions are true, LIMIT_NUMBER at 0, a return value of 3, then LIMIT_NUMBER at 4 and all flags off after clearing. It should also check that a second uncheckAll returns 0 and leaves LIMIT_NUMBER unchanged, that the three-contact case shows no prompt, and that ticking and unticking through a checkbox moves the map, the counter, the label and the button as it does now.

@@ -6,6 +6,7 @@
  * map and the contact's isSendMsg flag, and its listeners update the map, LIMIT_NUMBER, the
  * selected-count label, the confirm button and isSendMsg. A tap on a row sends its position to
  * mCallBack; a tap on the ticket type sends the position and the type's TextView to listerner.
+ * checkAll and uncheckAll change the ticks of many rows in one go, under the same limit.
  */
 package com.rm.bus100.adapter;
 
@@ -44,6 +45,7 @@
 	private String promptStr;
 	private Context mContext;
 	private List<ContactInfo> mCheckedContactInfos;
+	/** Number of further ticks allowed; changeChecked keeps it in step with mCheckedMap. */
 	public int LIMIT_NUMBER;
 	public int LIMIT_NUMBER_GUDING;
 	private TextView tv_already_person_most;
@@ -92,6 +94,63 @@
 		return mCheckedItems;
 	}
 
+	/**
+	 * Ticks the unticked rows from the top until every row is ticked or the limit is reached. When
+	 * the limit leaves rows out, the user sees promptStr, as after a refused tap on a tick box.
+	 *
+	 * @return the number of rows newly ticked
+	 */
+	public int checkAll() {
+		int changed = 0;
+		boolean refused = false;
+		for (int i = 0; i < mContactInfos.size() && !refused; i++) {
+			if (isChecked(i)) {
+				continue;
+			}
+			if (changeChecked(i, true)) {
+				changed++;
+			} else {
+				refused = true;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			showCheckedCount();
+		}
+		if (refused) {
+			ToastUtils.showToast(mContext, promptStr);
+		}
+		return changed;
+	}
+
+	/**
+	 * Unticks every ticked row, which also turns messaging off for those contacts.
+	 *
+	 * @return the number of rows unticked
+	 */
+	public int uncheckAll() {
+		int changed = 0;
+		for (int i = 0; i < mContactInfos.size(); i++) {
+			// Only ticked rows, since each untick gives one place back to LIMIT_NUMBER.
+			if (isChecked(i)) {
+				changeChecked(i, false);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			showCheckedCount();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether checkAll would tick anything: the limit is not reached and a row is unticked.
+	 */
+	public boolean canCheckMore() {
+		return LIMIT_NUMBER > 0 && getCheckedCount() < mContactInfos.size();
+	}
+
 	public void setCheckedMap(int nunber, List<ContactInfo> checked_infos) {
 		this.mCheckedContactInfos = checked_infos;
 		// Taken from the passed list's size before matches are removed from it; for example,
@@ -124,20 +183,7 @@
 			}
 		}
 		
-		int checkedCount = 0;
-		for (Boolean checked : mCheckedMap.values()) {
-			if (checked) {
-				checkedCount++;
-			}
-		}
-		// The confirm button is enabled only when at least one row is ticked.
-		if(checkedCount>0){
-			btn_ok.setEnabled(true);
-		}else{
-			btn_ok.setEnabled(false);
-		}
-
-		tv_already_person_most.setText("已选择" + checkedCount + "位乘车人，最多" + LIMIT_NUMBER_GUDING + "人");
+		showCheckedCount();
 	}
 
 	@Override
@@ -283,47 +329,18 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton w, boolean arg1) {
-				if (arg1) {
+				if (!changeChecked(p, arg1)) {
 					// To refuse a tick, the listener is detached while the box is reset, so the
-					// untick branch cannot raise LIMIT_NUMBER; the user then sees promptStr.
-					if (LIMIT_NUMBER < 1) { // 已达上限
-						w.setOnCheckedChangeListener(null);
-						w.setChecked(false);
-						w.setOnCheckedChangeListener(this);
-						mCheckedMap.put(p, false);
-						ToastUtils.showToast(mContext, promptStr);
-						return;
-					} else {
-						mCheckedMap.put(p, true);
-						--LIMIT_NUMBER;
-					}
-				} else {
-					// Unticking a row also turns messaging off for that contact.
-					c.isSendMsg = false;
-					mCheckedMap.put(p, false);
-					++LIMIT_NUMBER;
+					// reset is not taken for an untick; the user then sees promptStr.
+					w.setOnCheckedChangeListener(null);
+					w.setChecked(false);
+					w.setOnCheckedChangeListener(this);
+					ToastUtils.showToast(mContext, promptStr);
+					return;
 				}
 				// Redraws all rows so switch state, picker and colours follow the new tick state.
 				notifyDataSetChanged();
-				tv_already_person_most.setText("已选择" + getMapCheckedPeople() + "位乘车人，最多" + LIMIT_NUMBER_GUDING + "人");
-
-				if (getMapCheckedPeople() > 0) {
-					btn_ok.setEnabled(true);
-				} else {
-					btn_ok.setEnabled(false);
-				}
-
-			}
-
-			private int getMapCheckedPeople() {
-				Set<Integer> keySet = mCheckedMap.keySet();
-				int num = 0;
-				for (int key : keySet) {
-					if (mCheckedMap.get(key)) {
-						num++;
-					}
-				}
-				return num;
+				showCheckedCount();
 			}
 		});
 
@@ -354,6 +371,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks or unticks one position and moves LIMIT_NUMBER with it. Returns false, leaving the
+	 * position unticked, when a tick is asked for and no further ticks are allowed.
+	 */
+	private boolean changeChecked(int position, boolean checked) {
+		if (checked) {
+			if (LIMIT_NUMBER < 1) { // 已达上限
+				mCheckedMap.put(position, false);
+				return false;
+			}
+			mCheckedMap.put(position, true);
+			--LIMIT_NUMBER;
+		} else {
+			// Unticking a row also turns messaging off for that contact.
+			mContactInfos.get(position).isSendMsg = false;
+			mCheckedMap.put(position, false);
+			++LIMIT_NUMBER;
+		}
+		return true;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = mCheckedMap.get(position);
+		return checked != null && checked;
+	}
+
+	private int getCheckedCount() {
+		int num = 0;
+		for (Boolean checked : mCheckedMap.values()) {
+			if (checked) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	private void showCheckedCount() {
+		int checkedCount = getCheckedCount();
+		tv_already_person_most.setText("已选择" + checkedCount + "位乘车人，最多" + LIMIT_NUMBER_GUDING + "人");
+		// The confirm button is enabled only when at least one row is ticked.
+		btn_ok.setEnabled(checkedCount > 0);
+	}
+
 	public interface OnInfoInCompletionListener {
 		public void onInfoInCompletion(ContactInfo c);
 	}
